When a winner notification carries a win amount that cannot be turned into formatted text, its page loses more than the amount. The "won" line with the nickname is never filled in either, although nothing is wrong with that data. Both labels keep whatever the layout gave them, and a toast appears.

Please make a problem with one line affect only that line. The winner should still be named when the amount is unusable. A line whose text cannot be produced should be blank. The page should still be added, with a single short error toast per page as today.

In instantiateItem, a single try block binds both labels of the page. It reads the notification, converts winAmount with toDouble, calls AmountFormat.formatBalance, and sets notificationNumber. Only after that does it build the nickname text and set notificationName. Any exception jumps to the catch, which shows a toast. The page is then added to the container regardless of how far the binding got.

The fault lies in that ordering combined with the shared catch. The nickname line does not depend on the amount, yet it is reached only if the amount line succeeds. The conversion can throw if winAmount is text, which is probably the case given the explicit toDouble call, and formatBalance might throw as well. In either event the user gets a winner page that names no winner, even though nickName arrived intact.

Take a notification with currency "EUR", nickName "ace7" and a textual winAmount of "1,250.00". The comma makes toDouble throw NumberFormatException, so today neither text assignment runs. Both labels keep the content from the inflated layout and the toast appears. With separate binding, the amount label becomes empty, the name label reads "ace7 won " if the localized label is "won", and the toast still appears once. With winAmount "50" instead, toDouble gives 50.0, and both versions show "EUR " followed by whatever formatBalance returns, with the same name line.

Swapping the two assignments would be the smallest remedy, but it only moves the problem: a failure in the nickname line would then take the amount with it. Two copied try blocks would isolate the lines, but each would carry its own toast, and a page where both lines fail would show two messages. I prefer a small bindText helper that takes a label and a function producing its text, catches the exception, and returns whether it succeeded. The toast decision then stays in instantiateItem, where both results are known.

The text has to be built inside the function passed to bindText, not before the call, because otherwise the exception would escape the helper. For the same reason amountText and winnerText each look up the notification by position themselves. The present lookup sits inside the try, so an out-of-range position ends in a toast and not in a crash, and I want to keep that. In that case both lines fail, both labels are blank, and one toast is shown.

On failure I set the label to an empty string instead of leaving it alone. The inflated layout may carry default text, which still has to be checked, and such text next to a real nickname could pass for a real amount. I also leave out the currency when the amount fails, since a currency code without a figure tells the user nothing. This does change what happens when only the nickname line fails: the amount stays as it does now, but the name label is cleared.

The texts themselves stay as they are, including the trailing space after the won label, the 12 passed to formatBalance, and the way missing fields are rendered. The toast keeps its message and its duration. The SetTextI18n suppression on instantiateItem exists because concatenated text is assigned to the labels directly there. Once the assignment goes through a function result that reason is gone, so I drop the annotation together with its import, so that it does not hide a later lint finding in this method.

A test should instantiate a page whose amount cannot be parsed, and assert that the name label holds the nickname and the amount label is empty. It should also check that the page was added to the container and that exactly one toast was shown. A second case with a valid amount should confirm both texts and no toast. A third, with a position beyond the end of the list, should find two empty labels and still only one toast, because that is where a toast per line would show up.

@@ -6,7 +6,6 @@
  */
 package com.velravio.featuredGames.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -36,24 +35,17 @@
         return view === `object`
     }
 
-    @SuppressLint("SetTextI18n")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
         val viewItem: View? = layoutInflater?.inflate(R.layout.featured_notification_item,container,false)
 
         val notificationNumber = viewItem?.findViewById<TextView>(R.id.notication_number)
         val notificationName = viewItem?.findViewById<TextView>(R.id.notication_name)
-        // Any exception while binding shows a short error toast. The page is still added, with
-        // whatever text was set before the failure.
-        try {
-            val notification = notifications?.get(position)
-            // A null notification or amount passes null to formatBalance along with the 12.
-            val formattedAmount = AmountFormat.formatBalance(notification?.winAmount?.toDouble(), 12)
-            notificationNumber?.text = "${notification?.currency} $formattedAmount"
-            // The "won" label comes from CMSUpdate, with the bundled won string passed as the
-            // fallback argument.
-            notificationName?.text = "${notification?.nickName} ${CMSUpdate.findValue(context.getString(R.string.featured_won_cms),context.getString(R.string.won))} "
-        } catch (e: Exception) {
+        // The lines are bound separately, so an amount that cannot be formatted does not hide the
+        // winner. The page is still added after a failure, with one short error toast in total.
+        val amountBound = bindText(notificationNumber) { amountText(position) }
+        val winnerBound = bindText(notificationName) { winnerText(position) }
+        if (!amountBound || !winnerBound) {
             Toast.makeText(context, CMSUpdate.findValue(context.getString(R.string.unknown_error_title_uh_cms), context.getString(R.string.other_error_title)), Toast.LENGTH_SHORT).show()
         }
 
@@ -61,6 +53,31 @@
         return viewItem!!
     }
 
+    // Returns false, and leaves the label blank, when buildText throws.
+    private fun bindText(label: TextView?, buildText: () -> String): Boolean {
+        return try {
+            label?.text = buildText()
+            true
+        } catch (e: Exception) {
+            label?.text = ""
+            false
+        }
+    }
+
+    private fun amountText(position: Int): String {
+        val notification = notifications?.get(position)
+        // A null notification or amount passes null to formatBalance along with the 12.
+        val formattedAmount = AmountFormat.formatBalance(notification?.winAmount?.toDouble(), 12)
+        return "${notification?.currency} $formattedAmount"
+    }
+
+    private fun winnerText(position: Int): String {
+        val notification = notifications?.get(position)
+        // The "won" label comes from CMSUpdate, with the bundled won string passed as the
+        // fallback argument.
+        return "${notification?.nickName} ${CMSUpdate.findValue(context.getString(R.string.featured_won_cms),context.getString(R.string.won))} "
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
     }
